Loading the next page and starting a list over behave inconsistently in the study ideas screen. The footer's tap handler requests another page even while one is loading. Switching between all ideas and my own while a page loads can leave the new list stuck in its loading state, and the new list does not open at its top. If the chosen list is empty, the previous list's rows stay behind and return after a post. Scrolling and tapping should follow the same rules, and every switch should begin cleanly, so that users see only the list they chose.

The screen starts list requests in five places: the scroll listener, the footer click, `initData`, and the `tv_me` and `tv_all` menu entries. Each one sets the shared fields `type`, `page` and `model` as it needs and then calls `studyIdeaList`. The observer later reads `type` to decide how to apply the result. The protocol is therefore written out five times, and the copies for paging already disagree with each other.

The disagreement is in the conditions for paging. The scroll listener requests a page only when `isLoadMore()` is false and `isEnableLoadMore()` is true. The footer click checks neither flag. It calls `loadMore()`, adds one to `page` and sends the request. Suppose page 2 has been applied and scrolling has requested page 3, so `page` is 3. If a tap on the footer reaches the handler before the result arrives, `page` becomes 4 and a second request goes out.

Two overlapping paging requests are harmful because there is only one `page` field and one loading state for both. Either result may arrive first, and the first one to arrive would probably end the loading state while the other request is still running. With the shared conditions, the same tap finds `isLoadMore()` true and returns, so `page` stays 3 and only one request is active. After that result is applied, a tap works again if more rows remain.

The second problem is in the branch that replaces the rows of an existing adapter. It sets the footer, assigns the new data and notifies the adapter, but it never calls `loadMoreComplete()`. That is harmless when nothing was being paged. A user can, however, open the menu and choose the other list while the footer is still loading, and then the loading state of the old list carries over into the new one.

Take a first page of the user's own ideas with page 1, size 10, 10 rows and a count of 14. The check computes 0 * 10 + 10 >= 14, which is false, so the branch calls `setEnableLoadMore(true)`. If the interrupted paging left `isLoadMore()` true, the scroll listener still refuses to load, and the remaining 4 ideas cannot be reached by scrolling. When the branch closes that state first, the next scroll near the end can request page 2.

I close the loading state when the first-page result is applied, not when the switch is requested. If the state were cleared at the switch, the old rows would still be on screen with paging open. A fling that is still running could then start page 2 before page 1 of the new list arrives, and `type` would become 2. Clearing it on arrival keeps the scroll listener blocked in exactly the case where the flag was set.

`loadMoreComplete()` has to run before the footer is chosen, because it may reset flags that `setEnableLoadMore` or `setShowFooterDesc` then set. I call it only when `isLoadMore()` is true, so an ordinary switch with no paging under way goes through the same footer calls as today. Whether `setEnableLoadMore(true)` already clears the loading flag should still be checked in the adapter's base class, but the explicit call is correct in either case.

The replace branch also leaves the scroll position alone. If a user has scrolled to row 35 of all ideas and the new list has 10 rows, the RecyclerView has to settle near the end of those 10 rows. That is a poor place to open a list, and it also meets the near-end condition, so another page may be requested immediately. Calling `scrollToPosition(0)` after the notification opens the list at its first row. Choosing the list that is already selected reloads it, so it also returns to the top.

The third problem appears when the chosen list is empty. On a first-page load the empty branch only calls `showEmptyLayout()`, so the adapter keeps the rows of the previous list. They are hidden, but a successful post inserts the new idea into the adapter's data and shows the list again. With 20 rows loaded from all ideas and an empty list of my own, a first post therefore brings up 21 rows, 20 of which do not belong there.

The remedy is to clear the adapter's data in that branch, close any paging that is still open and set the end-of-list footer. The same post then gives a list of 1 row. `setShowFooterDesc` is the call that the empty paging result already uses, so the footer text stays "-- 到底了 --". If no adapter exists yet, the safe call does nothing and the empty layout appears as it does now.

I do the clearing in the result handler and not inside `showEmptyLayout()`. `IdeaListAdapter` calls `showEmptyLayout()` itself, probably after the last row has been deleted, and that method should keep its single job of switching the visible layout. If it also cleared data and notified the adapter, the adapter would re-enter itself during its own update. The methods that the adapter calls for support, collect and delete need no change either.

For the requests I add two private functions. `loadFirstPage` takes the list to show, sets `type`, `page` and `model`, and sends the request. `loadNextPage` holds both paging conditions and the steps that follow them, in the order that the scroll listener uses today. An alternative is to copy the missing check into the footer click only. That would fix the extra request but keep two paging paths that can drift apart again. The fields keep their names and meanings, so the observer's branching on `type` is unaffected.

The footer now depends on `isEnableLoadMore()` as well, so a tap after the end of the list no longer asks for a page beyond it. After a failed page the footer must still allow a retry, which requires the failure handling to leave loading enabled, and this is worth confirming on a device. I also assume that the adapter calls `click()` without first setting its own loading flag. That is probable, because the handler itself calls `loadMore()`, but it should be checked.

A test should pin down three cases with a fake view model. A footer tap during paging leaves `page` unchanged and sends no second request. A switch during paging, followed by a first page with more rows to come, leaves `isLoadMore()` false and the first row visible. An empty first page over an existing adapter leaves no rows, and a post after it shows exactly one. A list result that was requested before a switch and arrives after it is a separate matter. It depends on how the view model replaces its running request, and I leave that behaviour as it is.

@@ -117,24 +117,9 @@
                     // With 20 rows loaded, reaching index 18 gives 18 + 2 >= 20, so the next page
                     // is requested before the real end is visible.
                     if (lastVisibleItem + 2 >= it.getItemCount()) { //这里+2主要是为了预加载功能
-                        // onScrolled fires many times per gesture; the isLoadMore check stops a
-                        // second request while one is in flight, and isEnableLoadMore is set to
-                        // true by the observer only when rows remain.
-                        if (!it.isLoadMore()) {
-                            if (it.isEnableLoadMore()) {
-                                it.loadMore()
-                                it.notifyDataSetChanged()
-                                // page is advanced before the request and type is set to 2 so that
-                                // the observer appends the result.
-                                page += 1
-                                type = 2 // 设置为分页加载
-                                studyIdeaListViewModel.studyIdeaList(
-                                    UserManager.getUserId(this@StudyIdeaActivity),
-                                    page,
-                                    model
-                                )
-                            }
-                        }
+                        // onScrolled fires many times per gesture; loadNextPage ignores the calls
+                        // that come while a page is in flight or when no rows remain.
+                        loadNextPage()
                     }
                 }
             }
@@ -156,19 +141,13 @@
                     if (!data.list.isNullOrEmpty()) {
                         if (type == 1) {
                             // The first non-empty result creates the adapter and attaches it; its
-                            // footer click repeats the same steps as scroll-triggered paging.
+                            // footer click pages under the same conditions as scrolling.
                             if (adapter == null) {
                                 adapter = IdeaListAdapter(this)
                                 adapter?.setListener(object :
                                     BaseCommonAdapter.LoadMoreOnClickListener {
                                     override fun click() {
-                                        adapter?.let {
-                                            it.loadMore()
-                                            it.notifyDataSetChanged()
-                                            page += 1
-                                            type = 2
-                                            studyIdeaListViewModel.studyIdeaList(UserManager.getUserId(this@StudyIdeaActivity), page, model)
-                                        }
+                                        loadNextPage()
                                     }
                                 })
                                 // Rows shown through this page are (page - 1) * size + list.size;
@@ -186,7 +165,11 @@
                                 recyclerView.adapter = adapter
                             } else {
                                 // Reached on a tab switch once the adapter exists; the whole data
-                                // list is replaced instead of appended.
+                                // list is replaced instead of appended. Paging of the previous list
+                                // may still be open, and it would block paging of the new one.
+                                if (adapter?.isLoadMore() == true) {
+                                    adapter?.loadMoreComplete()
+                                }
                                 if ((data.page - 1) * data.size + data.list.size >= data.count) {
                                     adapter?.setShowFooterDesc("-- 到底了 --")
                                 } else {
@@ -194,6 +177,8 @@
                                 }
                                 adapter?.data = data.list.toMutableList()
                                 adapter?.notifyDataSetChanged()
+                                // The position reached in the previous list means nothing here.
+                                recyclerView.scrollToPosition(0)
                             }
                         } else {
                             adapter?.let {
@@ -213,6 +198,14 @@
                         // An empty result shows the empty layout on a first-page load; an empty
                         // paging result ends the list.
                         if (type == 1) {
+                            // The rows of the previous list are dropped, because the post callback
+                            // inserts into the adapter's data and would show them again.
+                            adapter?.let {
+                                it.data.clear()
+                                if (it.isLoadMore()) it.loadMoreComplete()
+                                it.setShowFooterDesc("-- 到底了 --")
+                                it.notifyDataSetChanged()
+                            }
                             showEmptyLayout()
                         } else adapter?.let {
                             it.loadMoreComplete()
@@ -281,9 +274,33 @@
      * fallback when no adapter exists yet.
      */
     override fun initData() {
+        loadFirstPage(1)
+    }
+
+    /**
+     * Starts the given list (1 = all, 2 = own) from page 1; type 1 makes the observer replace the
+     * current rows with the result.
+     */
+    private fun loadFirstPage(listModel: Int) {
         type = 1
         page = 1
-        model = 1
+        model = listModel
+        studyIdeaListViewModel.studyIdeaList(UserManager.getUserId(this), page, model)
+    }
+
+    /**
+     * Requests the page after the current one, for both scrolling and footer taps. Does nothing
+     * while a page is in flight or when the observer has not enabled loading more.
+     */
+    private fun loadNextPage() {
+        val listAdapter = adapter ?: return
+        if (listAdapter.isLoadMore() || !listAdapter.isEnableLoadMore()) return
+        listAdapter.loadMore()
+        listAdapter.notifyDataSetChanged()
+        // page is advanced before the request and type is set to 2 so that the observer appends
+        // the result.
+        page += 1
+        type = 2 // 设置为分页加载
         studyIdeaListViewModel.studyIdeaList(UserManager.getUserId(this), page, model)
     }
 
@@ -352,14 +369,7 @@
                 hideMenu()
                 // Switches to the user's own ideas from page 1 as a first-page load, so the result
                 // replaces the current rows.
-                type = 1
-                page = 1
-                model = 2
-                studyIdeaListViewModel.studyIdeaList(
-                    UserManager.getUserId(this),
-                    page,
-                    model
-                )
+                loadFirstPage(2)
             }
             R.id.tv_close -> {
                 hideMenu()
@@ -367,14 +377,7 @@
             R.id.tv_all -> {
                 hideMenu()
                 // Switches back to all ideas from page 1 as a first-page load.
-                type = 1
-                page = 1
-                model = 1
-                studyIdeaListViewModel.studyIdeaList(
-                    UserManager.getUserId(this),
-                    page,
-                    model
-                )
+                loadFirstPage(1)
             }
         }
     }
